The check that an incoming private message shows its banner looks up the latest dialog over and over, and tests sender and text in one combined true/false comparison, so a failure doesn't say which is missing. Make the check readable, with each expectation failing on its own terms.

The wait for the banner calls ShadowDialog.getLatestDialog() three times inside one condition, and a fourth call then fetches the dialog that the test works with. Each call asks again for whatever dialog is newest, so nothing in the code says that the dialog that passed the condition is the one being inspected. The assertion after it is assertEquals(true, ...) over two shows calls joined by &&, which collapses two separate expectations into one boolean.

InRoom.waitFor already hands back what it waited for: a few lines further down the started Intent is obtained that way. I can use the same form here and let the wait yield the dialog itself. The condition has several steps, so a small private method that returns the banner, or null while none is up, reads better than a block inside the lambda. It takes the latest dialog once, and the remark about the nickname view moves there with the check it explains. I keep the call as a plain lambda, matching the Intent wait.

For the contents, I take the decor view once and make two assertTrue calls with short messages. Suppose the banner shows "anchor1" but not "come to my room". Today the comparison fails with expected true but was false, the same output as when the sender is missing. With separate assertions, the sender check passes and the text check fails with its own message. If both are missing, the sender is reported first, which is enough to start from.

The conditions must stay as strict as they are. With no dialog, with a dismissed one, or with a showing dialog that has no tv_chat_nickname, the new method gives null and the wait goes on, just as the present condition gives false. A showing dialog with that view ends the wait in both forms. The tap on the nickname's parent and the checks on the chat panel's class and fuid remain as they stand.

@@ -85,11 +85,10 @@
         // The dateline is in seconds, so the millisecond clock is divided by 1000.
         SignedIn.chatFrom("13800000001", me, new JSONObject().put("type", 1).put("_seq", "1").put("message", "come to my room")
                 .put("name", "anchor1").put("dateline", System.currentTimeMillis() / 1000).put("messageKey", "k1"));
-        // Requiring the nickname view tells the banner apart from any other dialog the room shows.
-        InRoom.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_nickname) != null);
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertEquals(true, shows(banner.getWindow().getDecorView(), "anchor1") && shows(banner.getWindow().getDecorView(), "come to my room"));
+        Dialog banner = InRoom.waitFor(() -> showingBanner());
+        View content = banner.getWindow().getDecorView();
+        assertTrue("the banner names the sender", shows(content, "anchor1"));
+        assertTrue("the banner carries the text", shows(content, "come to my room"));
         ((View) banner.findViewById(R.id.tv_chat_nickname).getParent()).performClick();
         // The chat panel is started from the room, so the room's shadow records its Intent.
         Intent panel = InRoom.waitFor(() -> shadowOf(room).getNextStartedActivity());
@@ -97,4 +96,14 @@
         // The sender's uid reaches the panel in the "data" bundle under "fuid".
         assertEquals(anchor1, panel.getBundleExtra("data").getInt("fuid"));
     }
+
+    /** The message banner now on screen, or null while there is none. */
+    private static Dialog showingBanner() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // Requiring the nickname view tells the banner apart from any other dialog the room shows.
+        return latest.findViewById(R.id.tv_chat_nickname) != null ? latest : null;
+    }
 }
